The image-view target repeats the same small steps in several places, which makes it easy to change one copy and miss another. Failed, started and cleared loads each drop the current resource and show the given drawable with the same two lines. The request tag key is a bare number written out twice. The size check in getSize spells the "usable dimension" rule twice through a temporary flag. The teardown of a pending size wait is buried inside onLoadCleared. Each of these should be stated once, with behaviour, call order and the exception text unchanged.

The class binds loading to an ImageView, and several of its lifecycle hooks end the same way. onLoadFailed and onLoadStarted both call setResource(null) and then setImageDrawable(drawable) on the view. onLoadCleared ends with the same pair after stopping the animatable. The pair has a real reason to stay in that order. setResource(null) clears the animatable reference before the drawable replaces the image, and only onLoadFailed carries the comment that explains it. If someone later changes what "show this placeholder drawable" means, three places have to agree. One small private helper can hold the pair and the comment, and all three hooks can call it.

The tag key 2131230999 appears as a literal in setRequest and again in getRequest. The two must match exactly, or getRequest returns null for a request that was set, or throws on a tag written elsewhere. A private static final constant names the key once and keeps both sides in step. The numeric value stays the same, because other code may rely on the view tag under that key, and I change nothing there.

getSize currently builds the answer through three steps. It starts sizeValid at true. It computes widthValid from targetWidth. It then flips sizeValid to false if the width is invalid or if the height fails the same test, which is written out again inline. The rule is the same for both axes: positive, or exactly Integer.MIN_VALUE. Writing it once in a static predicate and asking it about both dimensions turns the branch into a single condition that reads the way the comment describes it. The comment explains that zero means "not laid out yet", so it moves to the predicate, and the worked example stays beside the call.

Take width 300 and height 0. Today widthValid is true, but the height test fails, so sizeValid becomes false and the callback is queued. With the predicate, isUsableDimension(300) is true and isUsableDimension(0) is false, so the conjunction is false and the callback is queued as before. Take width Integer.MIN_VALUE and height 200. Today widthValid is true, the height test passes, and sizeValid stays true, so onSizeReady(Integer.MIN_VALUE, 200) is called. With the predicate, both calls return true and the same onSizeReady call happens. A negative width such as -5 fails both versions, because it is neither positive nor equal to Integer.MIN_VALUE.

onLoadCleared also mixes two concerns: cancelling the pending size wait, and resetting the displayed image. The cancellation reads the observer from the resolver's view. It removes the listener only if the observer is alive, then always nulls preDrawListener and clears sizeCallbacks. That is the exact inverse of what the second half of getSize sets up, so it deserves its own named method next to the hook. The comment about trying removal only on a live observer goes with it. onLoadCleared then reads as three steps: cancel the size wait, stop any running animation, show the drawable.

I keep the order inside onLoadCleared unchanged. The pending size state is torn down first. Then the animatable is stopped while the reference still points at it. Only then does the display helper run setResource(null), which nulls the reference. If the display helper ran before the stop, the animation would never be stopped, because the field would already be null. The new method body keeps stop before the helper call.

I considered folding the animatable stop into the display helper too. That would be wrong for onLoadFailed and onLoadStarted, which today do not stop the previous animatable before dropping the reference. Adding a stop there would change behaviour that callers might notice. So the helper does only what all three share.

I also considered moving the teardown into the resolver itself, which would be its natural home. That means touching another class, and this change stays within this file. A private method here keeps the resolver's fields used exactly as they are now. For the same reason I leave the queueing half of getSize inline: it is used in one place only, and moving it would not remove any duplication.

setResource and its cast to the subclass stay as they are. The cast is how the kind is read, and the one known subclass extends this class directly, so it keeps working. The display helper calls setResource(null) just as the hooks do now. With kind 0 that still means setImageBitmap(null), followed by setImageDrawable(drawable), so the view ends up in the same state.

All new members are private, so no subclass or caller sees a new name. They also cannot clash with anything the subclass declares. The public and overridden methods keep their signatures, their final modifiers and their bodies' effects. getRequest still returns null for a missing tag, returns the request when the tag is one, and otherwise throws IllegalArgumentException with the same message. The constant does not change what setTag stores.

A test should cover the cases the refactor touches. getSize with a width of 300 and a height of 0 must queue the callback exactly once, even if called twice, and install one listener. getSize with Integer.MIN_VALUE and a positive height must answer at once. onLoadCleared after a queued getSize must leave preDrawListener null and sizeCallbacks empty. After onLoadCleared, the animatable field must be null. If an Animatable was shown, its stop must have been called. onLoadFailed and onLoadStarted must leave the given drawable on the view and the animatable field null. A round trip of setRequest and getRequest must return the same request.

None of the comments become false. The comment on getSize's duplicate skipping and on the single listener stays where it was. The dimension rule comment now sits on the predicate it describes. The live-observer comment moves with the teardown code. The ordering comment moves with the setResource(null) and setImageDrawable pair it explains.

@@ -29,6 +29,9 @@
     public final ViewSizeResolver sizeResolver;
     public final View view;
 
+    // Tag key under which setRequest stores the request and getRequest reads it back.
+    private static final int REQUEST_TAG_KEY = 2131230999;
+
     public ImageViewTarget(ImageView view) {
         AppPrefs.checkNotNull(view);
         this.view = view;
@@ -44,7 +47,7 @@
     public final void setRequest(request.ImageRequest imageRequest) {
         // The request is kept on the view itself under a fixed tag key, so getRequest can read it
         // back; any other object stored under that key makes getRequest throw.
-        this.view.setTag(2131230999, imageRequest);
+        this.view.setTag(REQUEST_TAG_KEY, imageRequest);
     }
 
     @Override
@@ -52,15 +55,8 @@
         ViewSizeResolver viewSizeResolver = this.sizeResolver;
         int targetWidth = viewSizeResolver.getTargetWidth();
         int targetHeight = viewSizeResolver.getTargetHeight();
-        boolean sizeValid = true;
-        // A dimension is usable when it is positive or equal to Integer.MIN_VALUE; zero, which
-        // resolveDimension returns before layout, means not ready. Example: width 300 and height 0
-        // queue the callback instead of answering.
-        boolean widthValid = targetWidth > 0 || targetWidth == Integer.MIN_VALUE;
-        if (!widthValid || !(targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
-            sizeValid = false;
-        }
-        if (sizeValid) {
+        // Example: width 300 and height 0 queue the callback instead of answering.
+        if (isUsableDimension(targetWidth) && isUsableDimension(targetHeight)) {
             ((request.SizeAwareRequest) callback).onSizeReady(targetWidth, targetHeight);
             return;
         }
@@ -87,21 +83,17 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // setResource(null) runs first so the previous resource's animatable reference is dropped
-        // before the given drawable replaces the image.
-        setResource(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showDrawable(drawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        setResource(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showDrawable(drawable);
     }
 
     @Override
     public final request.ImageRequest getRequest() {
-        Object tag = this.view.getTag(2131230999);
+        Object tag = this.view.getTag(REQUEST_TAG_KEY);
         // A missing tag means no request has been set on this view yet.
         if (tag == null) {
             return null;
@@ -114,6 +106,24 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        cancelPendingSize();
+        // The animation is stopped while the reference still points at it; showDrawable then
+        // drops the reference.
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+        showDrawable(drawable);
+    }
+
+    // A dimension is usable when it is positive or equal to Integer.MIN_VALUE; zero, which
+    // resolveDimension returns before layout, means not ready.
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
+
+    // Undoes the waiting state that an unresolved getSize sets up.
+    private void cancelPendingSize() {
         ViewSizeResolver viewSizeResolver = this.sizeResolver;
         ViewTreeObserver viewTreeObserver = viewSizeResolver.view.getViewTreeObserver();
         // Removal is tried only on a live observer, but the field and the queued callbacks are
@@ -123,10 +133,11 @@
         }
         viewSizeResolver.preDrawListener = null;
         viewSizeResolver.sizeCallbacks.clear();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+    }
+
+    private void showDrawable(Drawable drawable) {
+        // setResource(null) runs first so the previous resource's animatable reference is dropped
+        // before the given drawable replaces the image.
         setResource(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
